When a test waits for a particular screen to open, every other screen the app started in the meantime is thrown away. A test that needs to check both, for example that a login opened its landing screen and also a web page, cannot check the web page afterwards. Screens passed over while waiting should stay available, in the order they were started, to whatever the test checks next.

Right now `waitForStarted` repeatedly calls `nextStarted()` inside its condition and drains the queue of started activities. It returns the first intent whose component class matches. Any intent it pulls that does not match is simply dropped. So after `waitForStarted(ToHelpAty.class)`, anything started before ToHelpAty is gone for good. `nextStarted()` and `started()` can only see what came after it. This matters because `landed()` and `launch()` both go through `waitForStarted`, and some tests call `nextStarted()` or `started()` to check what opened. A screen started on the way to the awaited one cannot be asserted at all.

I want to keep the passed-over intents in a list on the test instance, oldest first. `nextStarted()` hands those out before asking the shadow application for more. The order the test sees then matches the order the app started things. One way to do this would be to put the intents back into the shadow's queue, but Robolectric offers no way to push an intent back. A local list is the straightforward option. Because JUnit builds a new test instance per test, the list starts empty for every test without being reset in `startServer`.

One trap: the condition inside `waitForStarted` must not read through `nextStarted()` any more. If it did, it would pull its own skipped intents back out, add them again, and loop forever inside a single call. So the condition first scans the kept list for a match and removes it if found. Otherwise it drains the shadow directly, keeping every non-matching intent. Kept intents are always older than anything still in the shadow's queue. A match in the kept list is therefore the earliest one, and the order stays intact. When the match is found in the shadow queue, draining stops there, so later starts remain queued behind the kept ones. The component test appears twice, so I move it into a small private helper rather than repeat the long expression.

Take an app that starts WebviewAty and then ToHelpAty. Today, `waitForStarted(ToHelpAty.class)` returns the ToHelpAty intent, and the following `nextStarted()` gives null because the WebviewAty intent was consumed. After the change, `waitForStarted` returns the same ToHelpAty intent, `nextStarted()` gives the WebviewAty intent, and the next call gives null. Now take WebviewAty, then ToHelpAty, with `waitForStarted(WebviewAty.class)`. Today and after the change, it returns WebviewAty and leaves ToHelpAty queued, so `landed()` still finds it.

Tests that never wait past an unrelated screen behave exactly as before. The difference shows only where something was silently dropped. A test should pin down this case: after waiting for the second of two started screens, `started()` names the first one. The comments on `nextStarted` and `waitForStarted` need to say where passed-over screens go.

@@ -51,6 +51,8 @@
 
     protected StubServer server;
     protected Application app;
+    /** Activities started while waitForStarted looked for another one, oldest first. */
+    private final List<Intent> skipped = new ArrayList<Intent>();
 
     @Before
     public void startServer() {
@@ -149,27 +151,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; those waitForStarted passed over come first, in order. */
     protected Intent nextStarted() {
+        if (!skipped.isEmpty()) {
+            return skipped.remove(0);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits until an activity of the class is started; those started before it stay for nextStarted. */
     protected Intent waitForStarted(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                for (int i = 0; i < skipped.size(); i++) {
+                    if (opens(skipped.get(i), cls)) {
+                        found[0] = skipped.remove(i);
+                        return true;
+                    }
+                }
                 Intent intent;
-                while ((intent = nextStarted()) != null) {
-                    if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (opens(intent, cls)) {
                         found[0] = intent;
                         return true;
                     }
+                    skipped.add(intent);
                 }
                 return false;
             }
         });
         return found[0];
+    }
+
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The class name of the next activity the app started. */
